The picture grid fragment is harder to read than its job warrants. The adapter's row binding fetches the same entry from mInfos seven times for one row. isLogin threads a local flag through nested if/else branches only to return whether a user is cached. There is also an onCreate override that only calls super.

I want these parts simplified so that each row is read once and the login check states its answer directly. Rows must render exactly as they do now, isLogin must return the same results, and the fragment's lifecycle must not change.

This is a simplification with no change in behaviour, so I look first at what each of the three spots does today. Then I check that the simpler form gives the same results.

The busiest spot is onBindViewHolder in the inner ImageAdapter. For one row it calls mInfos.get(position) for the title, the creation time, the file info, the saygood count, the picture URL, the null check on getUser(), and again for the avatar URL. That makes seven list lookups for one item. A reader has to confirm each time that the index really is the same position, which makes the method look more involved than it is. It also hides the simple fact that one row shows one AssetsPicInfo. I read the entry once into a local named info and bind every view from it. AssetsPicInfo is already imported for the mInfos field, so no new import is needed.

Could a later call to mInfos.get(position) return something different from an earlier one in the same bind? Binding runs on the main thread. getInfo mutates mInfos (clear and addAll) from the reply callback, and that callback is probably also delivered on the main thread, since it touches rv_pic and the adapter directly. So the list cannot change partway through a bind, and reading it once gives the same values as reading it seven times. Take position 3 in a list of ten. Today the method does seven lookups that all return element 3. With the local it does one lookup and seven getter calls on the same object. The title, date substring, address, like count, picture URL and avatar come out identical.

Failure cases keep the same order. If position were out of range, today the first mInfos.get throws IndexOutOfBoundsException while the argument to the title's setText is being evaluated, before any view is touched. With the local, the same exception comes from the first statement, also before any view is touched. If getCreatedAt() returns null, subSequence still throws a NullPointerException after the title has been set, as it does now. The subSequence(5, 16) bounds stay as they are, and so does the comment about the eleven characters from index 5 to 15.

I leave the two Glide chains as they are apart from their arguments. The picture uses Glide.with(getActivity()) and the avatar uses Glide.with(ShijingPicMeiFragment.this). That difference looks accidental, but it ties the two requests to different lifecycles. Unifying them would change when loads are paused or cancelled, which is a behaviour change and not a simplification. The same goes for the else branch that calls Glide.clear on iv_touxiang before setting the placeholder. That branch is what keeps a recycled holder from showing an earlier row's avatar, and it stays word for word.

getUser() is still called twice, once in the null check and once for the avatar. I could keep the user in its own local, but that means naming its type, and I would rather not commit to a type in this method when the rest of the file never names it. Two getter calls on the same object are harmless. The main gain, one list lookup, is reached without it.

The second spot is isLogin. It declares isLogin as false, then sets it to true or false in each branch of a nested if/else and returns it at the end. The assignments only mirror whether userInfo is non-null by the time the method ends. If userInfo is already set, the result is true. If it is null and the "user" ACache store returns a non-null object for "userInfo", the object is cast, stored in userInfo, and the result is true. If the store returns null, userInfo stays null and the result is false. In every path, the value returned equals userInfo != null at the end.

So the simpler form does the cache lookup only when userInfo is null, stores the object when one is found, and returns userInfo != null. Walking the cases: with a cached user, the lookup is skipped and the method returns true, as before. With no cached user and a stored object, the cast runs, userInfo is filled and the method returns true, as before. With no cached user and nothing stored, the method returns false, as before. The cast (UserInfo) obj stays, so a wrongly typed stored object still fails with ClassCastException at the same point. getContext().getApplicationContext() is still only reached when the cache is empty. The comment above the method, about returning true at once when a user is cached and otherwise looking up "userInfo" in the "user" store, stays accurate, so I keep it. The Javadoc stays too.

The third spot is the onCreate override. It only calls super.onCreate(savedInstanceState) and adds nothing. Without the override, Fragment's own onCreate runs, which is exactly what the super call does. The Bundle import is still needed, because onCreateView takes a Bundle. ShiJingFragment creates this fragment with the no-argument constructor and later casts a fragment back to it to call refreshData. Neither depends on onCreate being declared here, so both keep compiling and behaving the same.

I leave getInfo alone. Its nesting around result looks like a candidate for flattening, but the Mlog.d line runs for every non-null result, including an empty one. A combined condition would either stop logging "result = 0" or need a second null check. Neither is simpler, and the first changes output. The paging rule there is also subtle: page advances only when the list size is not equal to total, and load-more is switched off exactly when the size equals total. Its comments walk through the 25-item example with counts of 10. I do not want to disturb that while doing cosmetic work. The RecycleItemClickListener interface and the adapter constructor that takes it also stay. The interface is a nested type of this public class, and something else in the package may rely on it.

Nothing outside these three spots needs to follow. The adapter still reads mInfos directly, getItemCount still returns mInfos.size(), and the click path still passes the layout position and the whole list to PicDetailActivity with type 4. No name that another class could reach changes: isLogin and refreshData keep their signatures, and the fragment keeps its public no-argument constructor.

For a test, the useful checks are observable results. A row bound at a given position should show the title, the characters of getCreatedAt from index 5 up to 16, the address from Utils.dizi, and the saygood count of that element. A row whose user is null should show the default avatar. isLogin should return false with an empty "user" store, true once a UserInfo is stored under "userInfo", and still true after the store is cleared, because the first successful call caches the user in the field.

@@ -62,11 +62,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Mlog.d("...........onCreateView...........");
 
@@ -180,20 +175,14 @@
     public boolean isLogin() {
         // Returns true at once if a user is cached; otherwise it looks up "userInfo" in the "user"
         // ACache store and caches it when found.
-        boolean isLogin = false;
         if (userInfo == null) {
             ACache aCache = ACache.get(getContext().getApplicationContext(), "user");
             Object obj = aCache.getAsObject("userInfo");
             if (obj != null) {
                 userInfo = (UserInfo) obj;
-                isLogin = true;
-            } else
-                isLogin = false;
-        } else
-            isLogin = true;
-
-
-        return isLogin;
+            }
+        }
+        return userInfo != null;
     }
 
 
@@ -216,24 +205,26 @@
 
         @Override
         public void onBindViewHolder(MasonryView holder, final int position) {
-            holder.tv_title.setText(Cai_Null.setText(mInfos.get(position).getTitle()));
+            // The row is read once and every view is bound from it.
+            AssetsPicInfo info = mInfos.get(position);
+            holder.tv_title.setText(Cai_Null.setText(info.getTitle()));
             // Shows the eleven characters of the creation time from index 5 up to index 15.
-            holder.tv_date.setText(mInfos.get(position).getCreatedAt().subSequence(5, 16));
-            holder.tv_addr.setText(Cai_Null.setText(Utils.dizi(mInfos.get(position).getFileInfo())));
-            holder.tv_zan.setText(mInfos.get(position).getSaygood() + "");
+            holder.tv_date.setText(info.getCreatedAt().subSequence(5, 16));
+            holder.tv_addr.setText(Cai_Null.setText(Utils.dizi(info.getFileInfo())));
+            holder.tv_zan.setText(info.getSaygood() + "");
 
             // Loads the URL from PicDictToll for size 500, showing a 0.2-scale thumbnail first.
             Glide.with(getActivity())
-                    .load(PicDictToll.getUrl(mInfos.get(position).getUrl(), 500))
+                    .load(PicDictToll.getUrl(info.getUrl(), 500))
                     .thumbnail(0.2f)
                     .placeholder(R.mipmap.morentu_pic)//占位图
                     .error(R.mipmap.morentu_pic)// 失败图
                     .into(holder.iv_pic);
 
-            if (mInfos.get(position).getUser() != null) {
+            if (info.getUser() != null) {
 
                 Glide.with(ShijingPicMeiFragment.this)
-                        .load(mInfos.get(position).getUser().getAvatar())
+                        .load(info.getUser().getAvatar())
                         .transform(new GrildeCircleTransform(getActivity())) //头像圆角
                         .placeholder(R.mipmap.morentu_pic_touxiang)//占位图
                         .error(R.mipmap.morentu_pic_touxiang)// 失败图
